The rental card adapter repeats the same list lookup for every field it passes to the detail screen, and it looks up the title and image views when creating a card without ever using them. Clean this up so the adapter is easier to read and extend, while the detail screen receives exactly the same data as today.

In onBindViewHolder, the click listener builds the Intent for RentalDetailActivity by calling carItemList.get(position) eight times, once per extra. The values all come from the same element, so the repetition only adds noise. It also makes it easy to slip when a field is added, for example by using a different index for one of the extras. Separately, onCreateViewHolder looks up R.id.card_view_image_title and R.id.card_view_image into tv and iv and never uses them. The comment beside them already says the holder repeats those lookups in its own constructor, so the adapter's copies are dead work.

For the listener, the obvious alternative is to reuse carItem from the enclosing bind code. That would change behaviour, though. The comment says the extras are read from the list at click time with the position captured at bind time, and carItem is captured at bind time. If the caller changes the list between binding and clicking, the two would differ. So I keep the lookup at click time but do it once into a local, clickedItem, and read all eight fields from it. The comment gets updated to say so, and it keeps the note that the eight keys must match the receiving activity.

In onCreateViewHolder I drop the two unused findViewById casts and rephrase the comment, which otherwise refers to lookups "again" that no longer happen in the adapter. The TextView and ImageView imports stay, since unused imports are harmless. The inflation and the holder construction do not change.

Edge cases behave the same. If the list has shrunk so that position is out of range when the card is clicked, today the first putExtra call throws IndexOutOfBoundsException. Now the single get throws the same exception before any extra is added. For a list whose element at position 2 has name "X", clicking that card today calls get(2) eight times and sends name "X" along with that element's other fields. With the new lines it calls get(2) once and sends the same eight key/value pairs. A test can click a bound card and assert that the Intent carries the eight extras with the item's values.

@@ -44,9 +44,7 @@
         // parent's context keeps the parent's theme on the card.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_card_view_item, parent, false);
 
-        TextView tv = (TextView) v.findViewById(R.id.card_view_image_title);
-        ImageView iv = (ImageView) v.findViewById(R.id.card_view_image);
-        // The holder looks up the title, image and card views again in its own constructor.
+        // The holder looks up the title, image and card views itself in its own constructor.
         RentalRecyclerViewItemHolder mh = new RentalRecyclerViewItemHolder(v);
 
 
@@ -68,17 +66,18 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, RentalDetailActivity.class);
-                        // The extras are read from the list at click time, using the position
-                        // captured at bind time. The receiving activity has to use these same
-                        // eight keys.
-                        intent.putExtra("placeID", (carItemList.get(position)).getPlaceID());
-                        intent.putExtra("name", (carItemList.get(position)).getName());
-                        intent.putExtra("imageURL", (carItemList.get(position)).getImageURL());
-                        intent.putExtra("latitude", (carItemList.get(position)).getLatitude());
-                        intent.putExtra("longitude", (carItemList.get(position)).getLongitude());
-                        intent.putExtra("rating", (carItemList.get(position)).getRating());
-                        intent.putExtra("address", (carItemList.get(position)).getAddress());
-                        intent.putExtra("type", (carItemList.get(position)).getType());
+                        // The item is read from the list once at click time, using the position
+                        // captured at bind time, and all extras come from it. The receiving
+                        // activity has to use these same eight keys.
+                        RentalRecyclerViewItem clickedItem = carItemList.get(position);
+                        intent.putExtra("placeID", clickedItem.getPlaceID());
+                        intent.putExtra("name", clickedItem.getName());
+                        intent.putExtra("imageURL", clickedItem.getImageURL());
+                        intent.putExtra("latitude", clickedItem.getLatitude());
+                        intent.putExtra("longitude", clickedItem.getLongitude());
+                        intent.putExtra("rating", clickedItem.getRating());
+                        intent.putExtra("address", clickedItem.getAddress());
+                        intent.putExtra("type", clickedItem.getType());
 
                         context.startActivity(intent);
                     }
